Sorting the document lines by Lotto and then by Articolo groups equal articles by lot, but the next rebuild of the table loses that: equal articles fall back to the order in which the lines arrive. Users see rows move without having asked for it. Once a sort is chosen, document order cannot be restored either.

Earlier sort columns should keep deciding ties, on current values, also after a rebuild. The panel should be able to add a column as the least important one, or reverse it in place, to return to document order, and to ask each column's sort rank and direction. A plain click on a column should keep behaving as it does now.

The sort state today is one column and one direction, colonnaOrdinamento and ordinamentoCrescente. What the user sees can depend on more than that. ordinaPer sorts righeVisibili in place, and since Collections.sort is stable, lines with equal keys keep the order left by the previous click. So there is an implicit secondary sort, but it lives only in the current arrangement of the list and nothing records it.

That arrangement is thrown away in ricostruisci, which clears righeVisibili, refills it from the incoming list and calls applicaOrdinamento. The refill restores the incoming order, and the only thing reapplied is the last column. PackingListPanel calls ricostruisci with a flag for showing packed lines, so this probably happens in ordinary use, whenever packing changes or that flag is toggled.

A small example makes it concrete. Take line 1 with article A10 and lot L2, line 2 with A10 and L1, line 3 with A05 and L3, received in that order. Sorting by Lotto gives 2, 1, 3. Sorting by Articolo then gives 3, 2, 1, because the two A10 lines keep their lot order. After ricostruisci with the same lines, the present code starts from 1, 2, 3, sorts by Articolo alone and shows 3, 1, 2. The two A10 lines swap although no data and no sort choice has changed.

The second gap has the same root. The value -1 for colonnaOrdinamento means no sort, but ordinaPer returns early on negative columns, and otherwise always stores a valid one. After the first click there is no route back to -1. Sorting by Riga is only an approximation of document order, since it depends on the numbers being ascending in the received list, which I should not assume.

I therefore make the sort state explicit: an ordered list of levels, criteri, each holding a column and a direction. ordinaPer puts the chosen column at the front, ascending, and the earlier columns move down one place. If the column is already at the front, only its direction flips. If it sits lower down, I take it out and put it back at the front ascending, which matches the present rule that switching column always restarts ascending. Each column occurs at most once, so the list can never grow beyond the ten headings.

This reproduces what clicks do now as long as the values do not change between them. Sorting by several keys in order of importance is equivalent to a chain of stable sorts applied from the least to the most important. In the example, Lotto then Articolo becomes the levels Articolo, Lotto, and the result is 3, 2, 1. After ricostruisci the same two levels apply again, so the result is still 3, 2, 1. Clicking Articolo once more gives 2, 1, 3 both today and with the levels, since only the first key is reversed and the lots stay ascending.

To return to document order I also need that order to survive a sort. I keep the filtered lines in righeFiltrate exactly as received, and applicaOrdinamento refills righeVisibili from it before sorting. With no levels the refill is the whole job, so clearing the levels gives 1, 2, 3 in the example. Lines equal on every level also end up in received order, which makes the outcome a function of the input, the current values and the levels, and no longer of past arrangements.

A cheaper idea would be to have ricostruisci remember the previous positions of the lines and use them as a tie-breaker. I reject it because lines hidden by the filter have no previous position when they reappear, and because it depends on the same line objects coming back. Levels need neither, and they also give the panel something meaningful to show in the header.

Swing's own TableRowSorter supports several sort keys, but it keeps a separate view order inside the JTable. This model does its own ordering: getRighe is called by the panel with the table's selected rows directly, without converting them to model indices. A row sorter would silently make those indices wrong, so the ordering stays in the model and righeVisibili remains the list that matches the displayed rows.

With explicit levels, a few operations become natural for the panel. aggiungiOrdinamento appends a column as the least important level, or flips it where it stands if it is already there, so a secondary column can be reversed without being promoted. azzeraOrdinamento drops every level. getLivelloOrdinamento returns 1 for the first level and 0 for a column that does not sort, and isOrdinamentoCrescente gives the direction; it returns false for an absent column, so the level is the thing to ask first. Invalid columns are ignored by both sorting methods, as ordinaPer does today.

One difference concerns edited quantities. setValueAt updates the line and repaints only that row, so a row sorted by "Da imballare" stays where it is after being edited, and I keep that because a row jumping away under the cursor would be unpleasant. On the next click on Articolo, the present code leaves ties in their old places; with levels, ties are decided on the quantities as they are at that moment. That is the more useful answer, and I note the behaviour in the comment there.

The comparison by column needs no new rules. confronta is still asked for one column at a time, and a nonzero result is negated for a descending level. A zero passes on to the next level, so its comment about unknown columns leaving the order unchanged needs rewording. One point to check is whether the text getters can return null. Sorting by such a column already fails today, but a remembered level could make it fail again on a later click, when a tie reaches it. The getters probably always return a string, and I do not want to hide that question inside the sort.

The level itself is a small private nested class. The table model is probably serializable through its Swing ancestry, so the class implements Serializable and does not become the one field that breaks it. The signatures of ordinaPer and ricostruisci stay as they are, so the calls in PackingListPanel compile unchanged and the panel can take up the new operations when it needs them.

Tests should pin down the three-line example before and after a rebuild, including the case where the rebuild hides a line and a later one brings it back. They should check that ordinaPer on a lower level promotes it ascending, that aggiungiOrdinamento flips a level without changing its rank, that clearing restores the received order even when the line numbers are not ascending, and that getRiga agrees with the displayed row after each step. An edit in "Da imballare" followed by another sort deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Table model that shows document lines with their total, packed, residual and to-be-packed
  * quantities, keeping the PackingRigaDocumento objects in righeVisibili in the same order as the
- * displayed rows. ricostruisci filters the input, applies the current sort and rebuilds the row
- * vector; ordinaPer changes the sort and rebuilds the same way. getRiga and setValueAt map a table
+ * displayed rows. ricostruisci filters the input into righeFiltrate, which stays in the received
+ * order, applies the current sort levels and rebuilds the row vector; ordinaPer,
+ * aggiungiOrdinamento and azzeraOrdinamento change the levels and rebuild the same way, always
+ * sorting again from righeFiltrate. getRiga and setValueAt map a table
  * row index back to its PackingRigaDocumento through that shared list, so righeVisibili and the
  * vector must always be rebuilt together. Only the "Da imballare" column is editable, and edits
  * are clamped and rounded before being written back to the line.
@@ -13,6 +15,7 @@
 import it.dao.table.DaoVectorTableModel;
 import it.dao.util.DaoNumeric;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +27,10 @@
  * con la loro quantita e le quantita derivanti dall'imballo (totale, imballata,
  * residua, "da imballare" editabile). Mantiene il riferimento alle
  * {@link PackingRigaDocumento} da cui e composto.
+ * <p>
+ * L'ordinamento e a piu livelli: la colonna scelta con {@link #ordinaPer(int)} passa al primo
+ * posto e quelle scelte prima decidono a parita di valore. I livelli restano validi quando la
+ * tabella viene ricostruita.
  */
 public class PackingRigheTableModel extends DaoVectorTableModel {
 
@@ -51,6 +58,15 @@
     };
 
     //------------------------------------------------------------------------------------------
+    /**
+     * Lines that passed the filter of the last ricostruisci, in the order they were received. This
+     * list is never sorted: every sort starts again from it, so the document order is not lost.
+     */
+    private final List<PackingRigaDocumento> righeFiltrate = new ArrayList<PackingRigaDocumento>();
+    /**
+     * The same lines as righeFiltrate, in the order of the displayed rows; refilled by
+     * applicaOrdinamento.
+     */
     private final List<PackingRigaDocumento> righeVisibili = new ArrayList<PackingRigaDocumento>();
     /**
      * When true, isCellEditable refuses every cell, so the "Da imballare" column cannot be edited
@@ -63,11 +79,11 @@
      */
     private int decimaliQta = 3;
     /**
-     * -1 means no sort column: applicaOrdinamento then leaves righeVisibili in the order
-     * ricostruisci received.
-     */
-    private int colonnaOrdinamento = -1;
-    private boolean ordinamentoCrescente = true;
+     * Sort levels from the most to the least important, each column at most once. An empty list
+     * means no sort: applicaOrdinamento then leaves righeVisibili in the order ricostruisci
+     * received.
+     */
+    private final List<CriterioOrdinamento> criteri = new ArrayList<CriterioOrdinamento>();
 
     //------------------------------------------------------------------------------------------
     public PackingRigheTableModel() {
@@ -91,19 +107,22 @@
     }
 
     //------------------------------------------------------------------------------------------
-    /** Ricostruisce la tabella dalle righe documento, applicando il filtro. */
+    /**
+     * Ricostruisce la tabella dalle righe documento, applicando il filtro e tutti i livelli di
+     * ordinamento correnti.
+     */
     public void ricostruisci(List<PackingRigaDocumento> righe, boolean mostraCompletate) {
-        this.righeVisibili.clear();
+        this.righeFiltrate.clear();
         if (righe != null) {
             for (PackingRigaDocumento r : righe) {
                 // With mostraCompletate false, lines whose isCompletamenteImballata is true are
                 // left out; a null list gives an empty table.
                 if (!mostraCompletate && r.isCompletamenteImballata()) continue;
-                this.righeVisibili.add(r);
+                this.righeFiltrate.add(r);
             }
         }
-        // Sorting must come before rigeneraVector, because the vector is built from righeVisibili
-        // in its current order and row indices are later resolved against that list.
+        // Sorting must come before rigeneraVector, because it refills righeVisibili: the vector is
+        // built from that list in its current order and row indices are later resolved against it.
         applicaOrdinamento();
         rigeneraVector();
     }
@@ -171,43 +190,107 @@
     }
 
     //------------------------------------------------------------------------------------------
-    /** Ordina per colonna; riordina alternando crescente/decrescente. */
+    /**
+     * Ordina per colonna, che diventa il primo livello; le colonne scelte prima restano come
+     * livelli successivi. Ripetuta sulla colonna del primo livello alterna
+     * crescente/decrescente.
+     */
     public void ordinaPer(final int colonna) {
         // Invalid columns are ignored. Clicking the same column again flips the direction:
         // clicking Articolo twice gives ascending, then descending. Switching to another column
-        // always restarts ascending.
+        // always restarts ascending, even when that column was already a lower level.
         if (colonna < 0 || colonna >= INTESTAZIONI.length) return;
-        if (colonna == this.colonnaOrdinamento) {
-            this.ordinamentoCrescente = !this.ordinamentoCrescente;
+        int posizione = posizioneCriterio(colonna);
+        if (posizione == 0) {
+            this.criteri.get(0).inverti();
         } else {
-            this.colonnaOrdinamento = colonna;
-            this.ordinamentoCrescente = true;
+            if (posizione > 0) this.criteri.remove(posizione);
+            this.criteri.add(0, new CriterioOrdinamento(colonna));
         }
         applicaOrdinamento();
         rigeneraVector();
     }
 
     //------------------------------------------------------------------------------------------
+    /**
+     * Aggiunge la colonna come ultimo livello, lasciando invariati quelli gia scelti. Se la
+     * colonna e gia un livello ne alterna crescente/decrescente senza spostarla.
+     */
+    public void aggiungiOrdinamento(int colonna) {
+        // Invalid columns are ignored, as in ordinaPer.
+        if (colonna < 0 || colonna >= INTESTAZIONI.length) return;
+        int posizione = posizioneCriterio(colonna);
+        if (posizione >= 0) {
+            this.criteri.get(posizione).inverti();
+        } else {
+            this.criteri.add(new CriterioOrdinamento(colonna));
+        }
+        applicaOrdinamento();
+        rigeneraVector();
+    }
+
+    //------------------------------------------------------------------------------------------
+    /** Toglie tutti i livelli e riporta le righe nell'ordine del documento. */
+    public void azzeraOrdinamento() {
+        // Without levels the rows are already in the received order, so nothing is rebuilt.
+        if (this.criteri.isEmpty()) return;
+        this.criteri.clear();
+        applicaOrdinamento();
+        rigeneraVector();
+    }
+
+    //------------------------------------------------------------------------------------------
+    /** Livello della colonna nell'ordinamento: 1 per il primo, 0 se la colonna non ordina. */
+    public int getLivelloOrdinamento(int colonna) {
+        return posizioneCriterio(colonna) + 1;
+    }
+
+    //------------------------------------------------------------------------------------------
+    /** True se la colonna ordina in modo crescente; false se decrescente o se non ordina. */
+    public boolean isOrdinamentoCrescente(int colonna) {
+        int posizione = posizioneCriterio(colonna);
+        return posizione >= 0 && this.criteri.get(posizione).isCrescente();
+    }
+
+    //------------------------------------------------------------------------------------------
+    private int posizioneCriterio(int colonna) {
+        // Index in criteri of the level for this column, or -1 when the column is not sorted.
+        for (int i = 0; i < this.criteri.size(); i++) {
+            if (this.criteri.get(i).getColonna() == colonna) return i;
+        }
+        return -1;
+    }
+
+    //------------------------------------------------------------------------------------------
     private void applicaOrdinamento() {
-        if (this.colonnaOrdinamento < 0) return;
-        final int colonna = this.colonnaOrdinamento;
-        final int verso = this.ordinamentoCrescente ? 1 : -1;
-        // The comparator multiplies the result of confronta by verso (1 or -1) to reverse the
-        // order; Collections.sort is stable, so lines with equal keys keep their previous relative
-        // order.
+        // Always restarts from the received order; Collections.sort is stable, so lines that are
+        // equal on every level stay in that order.
+        this.righeVisibili.clear();
+        this.righeVisibili.addAll(this.righeFiltrate);
+        if (this.criteri.isEmpty()) return;
         Collections.sort(this.righeVisibili, new Comparator<PackingRigaDocumento>() {
             @Override
             public int compare(PackingRigaDocumento a, PackingRigaDocumento b) {
-                return verso * confronta(a, b, colonna);
+                return confrontaPerLivelli(a, b);
             }
         });
+    }
+
+    //------------------------------------------------------------------------------------------
+    private int confrontaPerLivelli(PackingRigaDocumento a, PackingRigaDocumento b) {
+        // The first level on which the two lines differ decides, in its own direction.
+        for (CriterioOrdinamento criterio : this.criteri) {
+            int esito = confronta(a, b, criterio.getColonna());
+            if (esito != 0) return criterio.isCrescente() ? esito : -esito;
+        }
+        return 0;
     }
 
     //------------------------------------------------------------------------------------------
     private int confronta(PackingRigaDocumento a, PackingRigaDocumento b, int colonna) {
         switch (colonna) {
             // Text columns compare ignoring case and quantity columns use Double.compare; an
-            // unknown column compares as equal, which leaves the order unchanged.
+            // unknown column compares as equal, which leaves the decision to the next sort level.
             case C_RIGA:       return Integer.valueOf(a.getRiga()).compareTo(b.getRiga());
             case C_CODART:     return a.getCodArt().compareToIgnoreCase(b.getCodArt());
             case C_DESCR:      return a.getDescrizione().compareToIgnoreCase(b.getDescrizione());
@@ -276,7 +359,8 @@
         riga.setQtaDaImballare(qta);
 
         // Only the array that rowGet returns for this row is updated in place, and just that row
-        // is repainted, instead of rebuilding the whole vector.
+        // is repainted, instead of rebuilding the whole vector. The row keeps its place even when
+        // this column is a sort level: the new value counts from the next sort or rebuild.
         Object[] valori = rowGet(row);
         if (valori != null && valori.length > C_QTA_DA_IMB) {
             valori[C_QTA_DA_IMB] = Double.valueOf(qta);
@@ -292,5 +376,31 @@
     }
 
     //------------------------------------------------------------------------------------------
+    /** Un livello di ordinamento: la colonna e il suo verso, crescente alla creazione. */
+    private static final class CriterioOrdinamento implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int colonna;
+        private boolean crescente = true;
+
+        CriterioOrdinamento(int colonna) {
+            this.colonna = colonna;
+        }
+
+        int getColonna() {
+            return this.colonna;
+        }
+
+        boolean isCrescente() {
+            return this.crescente;
+        }
+
+        void inverti() {
+            this.crescente = !this.crescente;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
 
 }
